The cart screen tests leave several behaviours unpinned. Nothing checks that exactly ten pairs, the limit the cart-limit message names, are accepted without that message. Nothing checks that unchecking the shoe box survives the server round trip, or that the quantity chooser's first choice is 1. Line counts are never checked after loading or deleting, and nothing checks that closing the overweight notice returns to the cart. Nothing checks that a rejected over-limit capture leaves no shoes line behind. Each of these is an easy place for a regression to go unnoticed, so the suite should cover them.

The two existing tests drive the cart through the OrderFlow and StoreFlow helpers and read the screen after each server call. The first loads three lines (shoes, T-shirt, bench). It walks the image zoom, the packaging tip, the overweight notice, a quantity change on the T-shirt, a confirmed delete of the T-shirt and checkout. The second covers continue shopping, an over-limit capture of eleven pairs, a declined and a confirmed delete, and the empty cart. Both are thorough about the path they take. Around that path, though, several facts are assumed and never asserted, and the limit itself is only tested from one side.

The clearest gap is the limit boundary. The second test captures "SHOE1:11" and expects the message built from msg_cart_limit_ad with "10". Its comment calls eleven "one over the limit of 10". Nothing shows that ten is accepted, so an off-by-one that turns a less-than-or-equal into a less-than would still pass the suite. I want a case that puts exactly ten pairs in the cart. It should require the cart to show "Red running shoes | 10 | $49.99", hold one line, and not show the limit message.

For that absence check I use AppDriver.screen() rather than texts() of the activity's decor view. The second test reads the limit message through AppDriver.screen(), which is probably where dialog windows are included. A decor view of the activity would likely not contain a dialog at all, so asserting the message's absence there would prove nothing.

The packaging checkbox is only ever read. The first test asserts that cb_shoe_packaging starts checked and then opens the tip, but never toggles the box. Unchecking the shoe box is the one packaging choice a user makes on this screen. The interesting failure is the list redrawing from the server and quietly re-checking it. So the new case clicks the box, waits for the server and reads the checkbox again through list.getChildAt(0) rather than through the held reference, because the row may have been rebound. It then clicks once more and expects the box checked again, so both directions of the toggle are pinned.

The quantity chooser is described by a comment: picking index 2 yields 3, "so the choices start at 1". That is an inference that no assertion backs up. With ten pairs on the shoes line, picking index 0 should leave txt_qty reading "1". Under the present suite only index 2 is exercised, giving "3" on the T-shirt. With the new case, index 0 giving "1" on the shoes pins the offset from the other end. If the chooser ever started at 0, the first case would read "2" where it expects "3" and the new one would read "0" where it expects "1", and both would fail. The line count must stay at one after that change, so a quantity change never turns into a delete or a duplicate line.

In the first test, the text check after loading only looks for the shoes and the T-shirt. The bench shows up only later, in the overweight notice. I add an adapter count of 3 right after the load so that a missing or doubled line is caught where it happens. After the confirmed delete, the test only asserts that "Blue T-shirt" is gone, which would also hold if the whole list had been cleared. I add a count of 2 and require "Red running shoes | 2 | $49.99" still to be on screen. The delete then has to remove exactly the pressed line and leave its neighbour untouched.

Closing the overweight notice with btn_continue is followed straight away by reading list.getChildAt(1). If that button navigated anywhere but back to the cart, the held ListView would be stale and the later failure would be confusing. I assert that the top fragment is a CartEditFragment right after the notice closes, in the style the second test already uses with topFragment() and ProductWebViewFragment.

In the second test, the rejected capture of eleven pairs is followed by a capture of "TEE1:1" and a cart that later holds exactly one line. The suite never says which line that is. If the rejected shoes had slipped into the cart and the T-shirt had been merged or dropped, the count of one could still hold. Once the cart is shown, I assert that the screen contains "Blue T-shirt" and not "Red running shoes". After the declined delete, next to the existing count of 1, I also check that the T-shirt is still on screen. After the confirmed delete of the last line, the test reads cart_empty but never looks at the list. A count of 0 makes sure the empty message is not shown over a list that still holds a line.

I considered asserting subtotals after the quantity change, for example a T-shirt line reading "Blue T-shirt | 3 | $15.00". The lines only show the format at the load quantities. Whether the price column is a unit price or a line total cannot be settled from them, so I leave prices out wherever the quantity changed. Where the quantity is unchanged, as for the shoes after the T-shirt is deleted, the load-time text is a safe expectation. Likewise, I do not assert the limit through OrderFlow.toCart with eleven pairs. The existing test reaches the limit only through StoreFlow.captureCart from the web view, and what toCart returns when the limit is hit is not settled here.

The new case ends with checkout from a single line, expecting ShippingMethodFragment as the first test does with three lines reduced to two. That shows checkout does not depend on several lines or on packaging being in its original state.

Every server-bound step in the new lines is followed by waitForServer before the screen is read, as the header comment promises. The header also says there are two tests with "the other" covering the limit path. With a third test that wording becomes wrong, so I rewrite it to name the second test and describe the third: the exact limit, the packaging toggle, the lowest quantity and checkout. No existing assertion is removed or loosened. Every change is an extra check or the new case, and the helpers used are all ones the file already calls in the same way: OrderFlow.toCart, OrderFlow.pick, waitForServer, AppDriver.screen, topFragment and runUntilShown. No imports are needed, since CheckBox, ListView and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cart screen, reached through the OrderFlow and StoreFlow helpers. One
  * test loads three lines and walks the image zoom, the packaging tip, the overweight notice, a
- * quantity change, a confirmed delete and checkout; the other covers the cart limit, continue
- * shopping, a declined and a confirmed delete, and the empty cart. Every step that calls the
- * server is followed by waitForServer before the screen is read.
+ * quantity change, a confirmed delete and checkout; the second covers the cart limit, continue
+ * shopping, a declined and a confirmed delete, and the empty cart; the third puts exactly the
+ * limit in the cart, unchecks and rechecks the shoe box, picks the lowest quantity and checks
+ * out. Every step that calls the server is followed by waitForServer before the screen is read.
  */
 package app.ui.fragment;
 
@@ -44,6 +45,8 @@
         ListView list = view(R.id.cartList);
         String screen = texts(current().getWindow().getDecorView());
         assertTrue(screen, screen.contains("Red running shoes | 2 | $49.99") && screen.contains("Blue T-shirt | 1 | $15.00"));
+        // All three captured entries become lines, the bench included.
+        assertEquals(3, list.getAdapter().getCount());
         ImageView image = list.getChildAt(0).findViewById(R.id.img_product);
         // The image is clicked only once it has a listener, waiting up to 5000 ms, because
         // performClick does nothing on a view without one.
@@ -66,6 +69,9 @@
         assertTrue(over, over.contains("Overweight items") && over.contains("Garden bench"));
         click(R.id.btn_continue);
 
+        // Closing the overweight notice returns to the cart itself, not to the store.
+        assertTrue(AppDriver.topFragment() instanceof CartEditFragment);
+
         list.getChildAt(1).findViewById(R.id.txt_qty).performClick();
         // Picking index 2 in the quantity chooser yields 3, so the choices start at 1.
         OrderFlow.pick(2);
@@ -80,6 +86,9 @@
         waitForServer();
         screen = texts(current().getWindow().getDecorView());
         assertFalse(screen, screen.contains("Blue T-shirt"));
+        // Only the pressed line goes; the shoes keep their quantity and price.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screen, screen.contains("Red running shoes | 2 | $49.99"));
 
         click(R.id.btn_checkout);
         assertTrue(AppDriver.runUntilShown(ShippingMethodFragment.class));
@@ -99,12 +108,16 @@
 
         StoreFlow.captureCart("TEE1:1");
         assertTrue(AppDriver.runUntilShown(CartEditFragment.class) && waitForServer());
+        // The rejected capture of 11 pairs must have added nothing to the cart.
+        String cart = AppDriver.screen();
+        assertTrue(cart, cart.contains("Blue T-shirt") && !cart.contains("Red running shoes"));
         ListView list = view(R.id.cartList);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AppDriver.idle();
         // button2 declines the delete, so the single line remains.
         click(android.R.id.button2);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Blue T-shirt"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AppDriver.idle();
         click(android.R.id.button1);
@@ -112,7 +125,43 @@
         // Confirming the delete of the last line leaves the cart empty and shows cart_empty, whose
         // continue button returns to the categories.
         assertTrue(AppDriver.screen(), AppDriver.screen().contains(current().getString(R.string.cart_empty)));
+        assertEquals(0, list.getAdapter().getCount());
         click(R.id.btn_continue);
         assertTrue(AppDriver.runUntilShown(CategoryFilterFragment.class));
     }
+
+    @Test
+    public void cartAcceptsExactlyTheLimitKeepsThePackagingChoiceAndStartsQuantitiesAtOne() throws Exception {
+        // 10 pairs is exactly the limit that the cart-limit message names, so the capture must
+        // reach the cart without that message.
+        assertTrue(OrderFlow.toCart("SHOE1:10"));
+        String screen = AppDriver.screen();
+        assertFalse(screen, screen.contains(current().getString(R.string.msg_cart_limit_ad, "10")));
+        assertTrue(screen, screen.contains("Red running shoes | 10 | $49.99"));
+        ListView list = view(R.id.cartList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Unchecking the shoe box goes to the server; the line must still show it unchecked once
+        // the list is drawn again, and checking it again must bring it back.
+        CheckBox packaging = list.getChildAt(0).findViewById(R.id.cb_shoe_packaging);
+        assertTrue(packaging.isChecked());
+        packaging.performClick();
+        waitForServer();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_shoe_packaging)).isChecked());
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_shoe_packaging)).performClick();
+        waitForServer();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_shoe_packaging)).isChecked());
+
+        // Index 0 in the quantity chooser is its lowest choice, 1, as index 2 giving 3 implies; the
+        // change must not add or drop a line.
+        list.getChildAt(0).findViewById(R.id.txt_qty).performClick();
+        OrderFlow.pick(0);
+        waitForServer();
+        assertEquals("1", texts(list.getChildAt(0).findViewById(R.id.txt_qty)));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Checkout works from a single line with the packaging restored.
+        click(R.id.btn_checkout);
+        assertTrue(AppDriver.runUntilShown(ShippingMethodFragment.class));
+    }
 }
